Posting the tab-bar show/hide event always closes the page on top when that page is not the main screen. Hiding a bar need not send the user back. Callers should be able to request the change and leave the current page open; existing calls must behave as they do now.

The header comment states the rule: before posting, the tracker finishes the most recently resumed activity when it is not a MainActivity. That suits a tab switch, where the user is meant to land on the main screen. postHiddenHomeTabBar goes through the same dispatchEventWithData call, so a request that only changes how the bar looks also closes whatever page is open. JsBridge calls this method, so the open page may well be a web page that wants the bar hidden for later and has no wish to disappear.

I want the choice to sit with the caller, as a third argument on an overload of postHiddenHomeTabBar. Changing the two-argument method itself would be shorter, but the bridge may rely on the page closing, so that form passes false and keeps its present path. The tab switches get no such option, because switching a tab behind a page the user is still looking at makes little sense. To post without closing anything, I move the bus part of dispatchEventWithData into a private postEvent, which the normal dispatch calls once its closing step is done. Failures while posting are still caught and logged.

The delicate point is pendingFinish, which carries the closing across resumes. The keeping path must neither set nor clear it: setting it would finish the next page to resume, and clearing it would cut short a return to the main screen already under way. Going straight to postEvent leaves it alone. The header comment also needs a few words, since closing first is no longer the only behaviour.

Take a non-main page on top and the arguments true and 300. Today the page is finished and event 37 goes out with the entity. The two-argument call still does exactly that, while adding true as the third argument sends the same event 37 and the page stays. A test should pin both cases, and also that pendingFinish is unchanged after the keeping call. Whether MainActivity applies the entity properly while it sits behind another page still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently resumed activity and posts tab-switch and tab-bar events on AppEventBus.
  * Before posting, it finishes that activity when it is not a MainActivity, so the event reaches
- * the main screen. init registers lifecycle callbacks that store each resumed activity under one
+ * the main screen; a tab-bar event can skip that step on request. init registers lifecycle
+ * callbacks that store each resumed activity under one
  * fixed key and clear the map when a MainActivity is destroyed. The pendingFinish flag carries
  * this across resumes: each non-Main activity resumed after such a finish is finished too, until a
  * MainActivity resumes.
@@ -78,6 +79,15 @@
             } else {
                 pendingFinish = false;
             }
+            postEvent(event, data);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    // Only posts: the top activity and pendingFinish are left as they are.
+    private void postEvent(int event, Object data) {
+        try {
             // The event is posted right away, without waiting for the finishing activities to
             // close; MainTabPresenter receives it as an observer of the bus.
             if (data == null) {
@@ -168,9 +178,22 @@
      * @param hide 隐藏状态
      */
     public void postHiddenHomeTabBar(boolean hide, long outline) {
+        postHiddenHomeTabBar(hide, outline, false);
+    }
+
+    /**
+     * @param keepTopActivity true to leave the top activity open, false to finish it when it is
+     *                        not a MainActivity
+     */
+    public void postHiddenHomeTabBar(boolean hide, long outline, boolean keepTopActivity) {
         // Code 37 is handled in MainTabPresenter.update, which hands the entity to
         // MainActivity.applyHiddenTabEntity.
-        dispatchEventWithData(37, new HiddenHomeTabBarEntity(hide, outline));
+        HiddenHomeTabBarEntity entity = new HiddenHomeTabBarEntity(hide, outline);
+        if (keepTopActivity) {
+            postEvent(37, entity);
+        } else {
+            dispatchEventWithData(37, entity);
+        }
     }
 
     /**
